The dialog click listener takes an untyped target and payload plus a bare integer kind. Nothing checks that they belong together until the button is pressed. A caller that passes the wrong activity or item for a kind builds the listener without complaint. The mistake only shows up later, as a ClassCastException inside the click, far from the code that caused it. The meaning of each kind number is also only written down in comments.

Wanted: wrong pairings fail right away, where the listener is built, with a message naming the expected types. Callers also need a typed way to build each variant, so a mismatch cannot compile. Existing correct callers must keep working unchanged.

The listener stores three things: an int kind, a target typed only as KeyEvent.Callback, and a payload typed as Object. In onClick it switches on kind and casts. For kind 0 it casts target to ArticleListActivity and payload to Article. For kind 1 it casts payload to BreatheActivity and target to Slider. Every other kind falls to the default branch, which casts target to MainActivity and payload to Article. The constructor only assigns fields. Any pairing compiles and constructs, and nothing is checked until a user taps the dialog button.

That timing is the weakness. Suppose someone writes new AdDialogClickListener(mainActivity, article, 0). Today it builds fine, and the dialog appears. Only on the tap does the cast to ArticleListActivity throw a ClassCastException. The stack trace points into onClick, not at the line that chose the wrong kind. The header comment admits this outright. The kind numbers are magic values whose meaning lives in prose, and the default branch silently catches any number that is neither 0 nor 1, including negatives.

I want two things. First, a mismatch should fail where the listener is built, with a message naming what each kind expects. Second, callers should have typed entry points, so the compiler rejects a wrong pairing before it ever runs.

For the first, the constructor calls a private static checkTypes before assigning fields. It switches on kind the same way onClick does, so the validation and the dispatch cannot disagree about which kinds exist.

Kind 0 requires an ArticleListActivity target and an Article payload. Kind 1 requires a BreatheActivity payload, and a target that is either null or a Slider. Every other kind requires a MainActivity target and an Article payload. A failure throws IllegalArgumentException with text such as "kind 0 needs an ArticleListActivity target and an Article payload", with the kind number filled in. That exception type matches what a caller would expect from a bad constructor argument.

Kind 1 needs the most care. onClick casts the payload before it looks at the slider, and it has an explicit slider != null branch that does nothing when the slider is absent. So a null slider is a tolerated case today, and I keep allowing it, with a short comment saying why.

The payload is different. The instanceof test rejects null, so a null payload now fails at construction. Today a null payload with a null slider passes through silently, and a null payload with a real slider throws a NullPointerException on activity.config. Rejecting it up front is the honest version of the second case.

The same reasoning applies to a null Article in kinds 0 and 2. Today it would slip through the cast and reach RewardedArticleCallback as null, which is probably not handled there. Rejecting it is consistent with what the task asks for.

For the second goal, I add three public static factories that take concrete types: one for the article list, one for the breathing duration, and one for the main screen. Each delegates to the existing constructor with the matching kind. I also add named public constants for the three kinds and use them in the switch labels of both onClick and checkTypes. The default label stays default, because other kinds must still route to the MainActivity path exactly as they do now.

The main-screen constant is 2. It only names the value a caller would naturally pick for the default path. I considered making the constructor private so the factories are the only way in. I reject that because the breathe menu listener builds one with new AdDialogClickListener(durationSlider, activity, 1), and the article list activity builds one with new AdDialogClickListener(this, article, 0). Those must keep compiling and behaving as today.

I also considered replacing the int with an enum or splitting the class into three listeners. Both would break the public kind field and the constructor signature that other code relies on, which is too much churn for this goal. Consolidating the two rewarded-ad branches into a shared helper is tempting, since they differ only in host type, callback code and reward listener. That is a separate cleanup, though, and it does not help with type safety, so I leave both branches as they are.

Here are the two existing call sites under the new rules. For the breathe call, target is a Slider and payload is a BreatheActivity, so checkTypes passes. On click, a slider value of 4.7 still becomes 4 minutes and the button is relabelled with Locale.US formatting. For the article list call, target is the activity itself and payload is an Article, so it passes too. The rewarded ad is shown exactly as before, still throwing NullPointerException from requireNonNull if no ad is loaded. I do not touch that behaviour here.

Now a wrong pairing: kind 1 with a MainActivity payload and a real slider. Today it constructs, then throws ClassCastException on the BreatheActivity cast when tapped. With the new check it throws IllegalArgumentException in the constructor instead.

A few comments need updating. The file header must stop saying that mismatches surface as ClassCastException on click. It should describe the construction-time check and point to the factories. The comment on the default branch should mention the named main-screen kind while still noting that any unknown kind, negative ones included, lands there. The payload comment about roles swapping in kind 1 stays accurate. The ad-related comments inside the branches are unaffected.

Tests should pin down several things. Each factory yields a listener whose kind field equals the matching constant. The two current constructor calls still construct without error. Kind 0 with a MainActivity target throws IllegalArgumentException whose message names ArticleListActivity and Article. Kind 1 with a null slider and a valid BreatheActivity constructs, and clicking it leaves config.minutes untouched. Kind 1 with a null payload now throws. A negative kind with a MainActivity and an Article constructs and follows the default path.

@@ -3,8 +3,11 @@
  * both attach a RewardedArticleCallback for the chosen article to the host's loaded rewarded ad
  * and then show it; the host is an ArticleListActivity for kind 0 and a MainActivity for the
  * default case. Kind 1 copies a slider's value into a breathing session length and relabels the
- * duration button. The untyped target and payload are cast per kind, so a caller that pairs a kind
- * with other types gets a ClassCastException on click.
+ * duration button. The untyped target and payload are checked against the kind when the listener
+ * is built, so a caller that pairs a kind with other types gets an IllegalArgumentException at
+ * construction rather than a ClassCastException on click. The static factories take concrete
+ * types, so a wrong pairing through them does not compile; they are the preferred way to build a
+ * listener.
  */
 package app.pregnancy.callbacks;
 
@@ -29,6 +32,15 @@
 import java.util.Objects;
 
 public final class AdDialogClickListener implements DialogInterface.OnClickListener {
+    /** Shows the rewarded ad of an ArticleListActivity for an Article. */
+    public static final int KIND_ARTICLE_LIST = 0;
+
+    /** Copies a Slider value into the session length of a BreatheActivity. */
+    public static final int KIND_BREATHE_DURATION = 1;
+
+    /** Shows the rewarded ad of a MainActivity for an Article; any unknown kind behaves the same. */
+    public static final int KIND_MAIN = 2;
+
     public final int kind;
     public final KeyEvent.Callback target;
 
@@ -38,10 +50,50 @@
     public final Object payload;
 
     public AdDialogClickListener(KeyEvent.Callback target, Object payload, int kind) {
+        checkTypes(target, payload, kind);
         this.kind = kind;
         this.target = target;
 
         this.payload = payload;
+    }
+
+    public static AdDialogClickListener forArticleList(ArticleListActivity activity, Article item) {
+        return new AdDialogClickListener(activity, item, KIND_ARTICLE_LIST);
+    }
+
+    public static AdDialogClickListener forBreatheDuration(Slider slider, BreatheActivity activity) {
+        return new AdDialogClickListener(slider, activity, KIND_BREATHE_DURATION);
+    }
+
+    public static AdDialogClickListener forMain(MainActivity activity, Article item) {
+        return new AdDialogClickListener(activity, item, KIND_MAIN);
+    }
+
+    private static void checkTypes(KeyEvent.Callback target, Object payload, int kind) {
+        switch (kind) {
+            case KIND_ARTICLE_LIST: {
+                if (!(target instanceof ArticleListActivity) || !(payload instanceof Article)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs an ArticleListActivity target and an Article payload");
+                }
+                return;
+            }
+            case KIND_BREATHE_DURATION: {
+                // A missing slider is allowed; onClick already skips the update in that case.
+                if ((target != null && !(target instanceof Slider)) || !(payload instanceof BreatheActivity)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a Slider target and a BreatheActivity payload");
+                }
+                return;
+            }
+            default: {
+                if (!(target instanceof MainActivity) || !(payload instanceof Article)) {
+                    throw new IllegalArgumentException(
+                            "kind " + kind + " needs a MainActivity target and an Article payload");
+                }
+                return;
+            }
+        }
     }
 
     @Override
@@ -49,7 +101,7 @@
         Object object = this.payload;
         KeyEvent.Callback target = this.target;
         switch (this.kind) {
-            case 0: {
+            case KIND_ARTICLE_LIST: {
                 ArticleListActivity activity = (ArticleListActivity) target;
 
                 Article item = (Article) object;
@@ -67,7 +119,7 @@
                 adToShow.show(activity, new ArticleAdListener(activity));
                 return;
             }
-            case 1: {
+            case KIND_BREATHE_DURATION: {
                 BreatheActivity activity = (BreatheActivity) object;
 
                 Slider slider = (Slider) target;
@@ -87,7 +139,7 @@
                 }
                 return;
             }
-            // Any kind other than 0 and 1 lands here, including negative values.
+            // KIND_MAIN lands here, as does any kind other than 0 and 1, including negative values.
             default: {
                 MainActivity activity = (MainActivity) target;
 
